pprosvc cannot show what a system needs without acting on it. As soon as the assessment finds any needed patches, it always downloads them, and with -i it installs them too. An administrator who only wants to review what the host and its associates need, before scheduling a download, has no way to do that. Add a list-only option, -l. It should print the same lists, end with a count of patches and systems, download nothing, and exit with a distinct status when patches are needed. Reject -l combined with -i, and include -l in the usage text.

Today run always follows the same path. It calls assessNeededPatches and waits in succeeded. It then prints the PATCHES_REQUIRED lists of the host and of each associate. If any of those lists is non-empty, it calls downloadPatches straight away, and with install set it also calls installPatches. Between finding out what is needed and fetching it there is no point where the command can stop. The only options main accepts are c, n and i, as the GetOpt string "c:ni" shows. So the run either downloads or downloads and installs. Nothing in between is possible.

That is a real gap for a service that pprosetup places in root's crontab. Before an administrator lets the job pull patches onto the download directory, they probably want to see what it would pull, across the host and all of its associates. The printing for that already exists: print(int, String, String) walks the host and the associates and prints each non-empty list under its own heading. What is missing is a way to stop after it.

I add a mode to the run instead of a second boolean. There are three meaningful outcomes: list only, list and download, and list, download and install. Two booleans would allow a fourth combination, list plus install, which makes no sense. So run gets an overload that takes an int mode with the values LIST, DOWNLOAD and INSTALL. The existing run(boolean, boolean) keeps its signature and its javadoc and simply delegates, with install mapping to INSTALL and otherwise DOWNLOAD. The test constructs the service directly and probably drives it through run(boolean, boolean), so that call has to keep compiling and behaving exactly as before. Delegating guarantees that.

The early part of the new run is the current sequence unchanged. It sets interactive mode, assesses, returns 1 if succeeded reports a failure, and prints "No patches are needed." with status 0 if no list holds a patch. Only after the needed lists have been printed does the mode matter. In LIST mode the run prints a summary line and returns at once, so downloadPatches is never called. That also means succeeded is never called a second time. This matters because succeeded blocks on the monitor until a callback sets done. Calling it without a started step would hang forever, and the early return avoids any unpaired call. The install branch, which tested install, now tests mode == INSTALL. Its comment changes to say so.

The summary is a new private method, summarize. It sums the sizes of the PATCHES_REQUIRED lists over the host and every associate, and counts how many of those systems have a non-empty list. It prints the result through msgcat.getMessage with a String[] of arguments, in the same way the download line already formats {0}. The key is pprosvc.listed and the default text is "{0} patches needed on {1} systems; nothing was downloaded.". I keep it separate from print(int, String, String) rather than giving that method a counting side channel. The boolean return of print is used by the needed check and deliberately ignored for the unavailable list, and I do not want to change that contract.

For the exit status in LIST mode I return a new constant, NEEDED, equal to 2. A listing that found work is neither a failure, which is 1, nor "nothing to do", which is 0. A wrapper script or the cron mail reader can branch on it without parsing text. Failures during the assessment still return 1, and an empty assessment still returns 0, because those returns come before the mode test.

In main the option string becomes "c:nil", and a case 'l' sets a new list flag. The comment about the missing default case now names c, n, i and l. After the option loop, -l together with -i is refused. The command prints "pprosvc: -l and -i cannot be used together" and the usage line to stderr, then exits with 1, the same status the usage path in the GetOptException handler ends with. I would rather not make one option silently win, because an administrator who typed both has asked for two contradictory things. The check runs before the properties are switched and before the shutdown hook is added, so nothing has started yet when the command exits. The mode passed to run is LIST when -l was given, otherwise INSTALL with -i, otherwise DOWNLOAD.

The usage text now appears in two places, the conflict message and the GetOptException handler. So I lift it into a private constant, USAGE, with the value "usage: pprosvc [-c file] [-n] [-l | -i]". This is a visible change: a bad option now prints the usage with -l in it. The task says so.

As an example, suppose the host needs two patches and one associate needs one. Plain pprosvc behaves as it does now. It prints "Patches needed:" with the two patches, then a heading of the form "Patches needed on {0} {1}:" filled with the associate's type and address, then its patch. Then it downloads and prints the destination, and exits 0. With pprosvc -l the same three lists are printed, followed by "3 patches needed on 2 systems; nothing was downloaded.", and the exit status is 2. No download destination line appears, because downloadPatches never ran.

As a second example, take a host and associates that need nothing. pprosvc -l prints "No patches are needed." and exits 0, exactly as a plain run does. pprosvc -l -i prints the conflict message and the usage, and exits 1. Before this change, -l was not in the option string. The command then probably failed in GetOpt with a GetOptException and the old usage line, which is also exit 1, but for a less helpful reason.

Interactive mode is untouched. setInteractive is still called first in every mode, so -n combines with -l as it does with the other modes. The -c handling also keeps its position before anything reads the properties. The unavailable list is not printed in LIST mode. It is filled by the download, which this mode skips.

The comments that describe the command have to follow the change. The header comment says the entry point parses -c, -n and -i and runs through assessment, download and optional installation; it now names -l and says -l stops after the assessment. The class javadoc shows the new synopsis and explains -l, the conflict with -i, and exit status 2. The run javadoc for the new overload documents the three modes and the three statuses.

A test should pin down several things. run(false, LIST) with needed patches returns 2, prints the lists and the count line, and never triggers a download. The count covers associates as well as the host, and a system with an empty list is not counted. run(false, LIST) with nothing needed returns 0 and prints "No patches are needed.". run(false, true) and run(false, false) return what they return today. The conflict path is easiest to check through main in a separate process, expecting status 1 and the new usage line on stderr.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point: it parses -c, -n and -i, loads an alternate configuration when given
- * one, and runs PatchPro through assessment, download and optional installation, returning the
- * result as the exit status. The service registers itself as a PatchProListener. Each step it
+ * Command-line entry point: it parses -c, -n, -l and -i, loads an alternate configuration when
+ * given one, and runs PatchPro through assessment and, unless -l asks for the list alone, download
+ * and optional installation, returning the result as the exit status. The service registers
+ * itself as a PatchProListener. Each step it
  * starts is followed by succeeded, which blocks on this object's monitor until patchproDone or
  * patchproFailed sets done, then resets done for the next step. So steps must run one at a time,
  * each paired with exactly one succeeded call. Results are printed from the session lists of the
@@ -32,12 +33,14 @@
 /**
  * pprosvc, the patch service that pprosetup schedules in root's crontab:
  * <pre>
- *   pprosvc [-c file] [-n] [-i]
+ *   pprosvc [-c file] [-n] [-l | -i]
  * </pre>
  * It finds the patches this host and its associates need, lists them and downloads them into the
- * download directory; with -i it then installs them. -c reads the settings of
- * an alternate configuration file, -n runs without interaction. The exit status
- * is 1 when PatchPro fails.
+ * download directory; with -i it then installs them. With -l it stops after the lists and a
+ * count of the patches and systems, downloading nothing, so the needs can be reviewed before a
+ * download is scheduled. -c reads the settings of an alternate configuration file, -n runs
+ * without interaction. -l and -i exclude each other. The exit status is 1 when PatchPro fails
+ * or the options conflict, and 2 when -l found patches needed.
  */
 public class PatchProService implements PatchProListener {
 
@@ -47,6 +50,18 @@
      * Set by the listener callbacks and cleared by succeeded, always under this object's lock.
      */
     private boolean done;
+
+    /** Mode that stops after listing the needed patches. */
+    static final int LIST = 0;
+    /** Mode that lists and downloads the needed patches; the default. */
+    static final int DOWNLOAD = 1;
+    /** Mode that lists, downloads and installs the needed patches. */
+    static final int INSTALL = 2;
+
+    /** Exit status of a listing that found patches needed; failure keeps 1, nothing needed 0. */
+    static final int NEEDED = 2;
+
+    private static final String USAGE = "usage: pprosvc [-c file] [-n] [-l | -i]";
 
     PatchProService(PatchPro patchPro, LocalizedMessages msgcat) {
         this.patchPro = patchPro;
@@ -58,12 +73,13 @@
         String configFile = null;
         boolean interactive = true;
         boolean install = false;
+        boolean list = false;
         try {
-            GetOpt optParser = new GetOpt(argv, "c:ni");
+            GetOpt optParser = new GetOpt(argv, "c:nil");
             int option;
             while ((option = optParser.getNextOption()) != -1) {
-                // There is no default case: option letters other than c, n and i change nothing
-                // here.
+                // There is no default case: option letters other than c, n, i and l change
+                // nothing here.
                 switch (option) {
                 case 'c':
                     configFile = optParser.getOptionArg();
@@ -74,7 +90,17 @@
                 case 'i':
                     install = true;
                     break;
+                case 'l':
+                    list = true;
+                    break;
                 }
+            }
+            // Listing alone and installing contradict each other; rather than let one of them win
+            // silently, the command stops with the usage before anything has started.
+            if (list && install) {
+                System.err.println("pprosvc: -l and -i cannot be used together");
+                System.err.println(USAGE);
+                System.exit(1);
             }
             PatchProProperties props = PatchProProperties.getInstance();
             // Switched before anything else reads the properties, including the locale used for
@@ -86,10 +112,10 @@
                                                           new LocalizedMessages(props.getLocale()));
             // On the normal path System.exit here ends the JVM with run's status; only the caught
             // exceptions fall through to the exit(1) below.
-            System.exit(service.run(interactive, install));
+            System.exit(service.run(interactive, list ? LIST : install ? INSTALL : DOWNLOAD));
         } catch (GetOptException e) {
             System.err.println(e.getMessage());
-            System.err.println("usage: pprosvc [-c file] [-n] [-i]");
+            System.err.println(USAGE);
         } catch (IOException e) {
             System.err.println(e.getMessage());
         } catch (PatchProException e) {
@@ -103,6 +129,16 @@
      * @return the exit status
      */
     int run(boolean interactive, boolean install) {
+        return run(interactive, install ? INSTALL : DOWNLOAD);
+    }
+
+    /**
+     * Runs the main sequence as far as mode asks: LIST stops after the lists of needed patches,
+     * DOWNLOAD after the download and INSTALL after the installation.
+     * @return the exit status: 0 on success, 1 when PatchPro fails, and NEEDED when LIST found
+     * patches needed
+     */
+    int run(boolean interactive, int mode) {
         patchPro.setInteractive(interactive);
 
         patchPro.assessNeededPatches();
@@ -113,6 +149,13 @@
         if (!print(SessionData.PATCHES_REQUIRED, "pprosvc.needed", "Patches needed")) {
             System.out.println(msgcat.getMessage("pprosvc.noneNeeded", "No patches are needed."));
             return 0;
+        }
+        // With -l the run ends here: the lists above are all the user asked for, and nothing is
+        // downloaded or installed. The count line and the distinct status let a script or a
+        // reader of the cron mail tell at once how much is pending.
+        if (mode == LIST) {
+            summarize();
+            return NEEDED;
         }
 
         patchPro.downloadPatches();
@@ -125,9 +168,9 @@
             new String[] {patchPro.getHost().getSessionData().getLatestDownloadDestination().getPath()},
             "Patches downloaded to {0}"));
 
-        // Installation runs only with -i, after a successful download, and its failure alone turns
-        // the status into 1.
-        if (install) {
+        // Installation runs only in INSTALL mode (-i), after a successful download, and its failure
+        // alone turns the status into 1.
+        if (mode == INSTALL) {
             patchPro.installPatches();
             if (!succeeded())
                 return 1;
@@ -152,6 +195,26 @@
                 new String[] {associate.getType(), associate.getAddress()}, text + " on {0} {1}:"));
         }
         return any;
+    }
+
+    /**
+     * Prints how many patches the host and its associates need, and on how many systems.
+     */
+    private void summarize() {
+        ReadOnlyHost host = patchPro.getHost();
+        int patches = host.getSessionData().getPatchList(SessionData.PATCHES_REQUIRED).size();
+        int systems = patches > 0 ? 1 : 0;
+        for (Enumeration e = host.getAssociates(); e.hasMoreElements(); ) {
+            ReadOnlyHost associate = (ReadOnlyHost) e.nextElement();
+            int size = associate.getSessionData().getPatchList(SessionData.PATCHES_REQUIRED).size();
+            patches += size;
+            // Only systems that need something are counted.
+            if (size > 0)
+                systems++;
+        }
+        System.out.println(msgcat.getMessage("pprosvc.listed",
+            new String[] {String.valueOf(patches), String.valueOf(systems)},
+            "{0} patches needed on {1} systems; nothing was downloaded."));
     }
 
     private boolean print(ReadOnlyHost host, int list, String heading) {
